Undoing a timelapse restores blocks in no particular order. The saved states are replayed in hash-map iteration order, so a restore jumps around the area at random instead of following the sweep that removed them. That is a poor fit for a feature whose whole point is a visible, staged sweep.

The restore should follow the order in which blocks were replaced. Callers should also be able to ask for a "rewind" undo that plays the sweep backwards, last replaced first, with wave particles on the restored blocks when particles are on.

Existing construction calls must keep working unchanged.

Today `undoData` is a plain `HashMap<class_2338, class_2680>`. The forward pass in `tick()` puts each matching position into it just before replacing the block. `startUndo` copies `undoData.entrySet()` into `undoList`, and `tickUndo` walks that list from `undoIndex` 0 upward, `blocksPerTick` entries per call. The doc comment on `tickUndo` already admits the consequence: entries come back in HashMap iteration order, not in the order the blocks were replaced.

For a staged sweep that is the real weakness. The forward pass works hard to be orderly. Rings are grouped by truncated distance, visited outward or inward, and paced by `layerDelayTicks`. The restore then scatters blocks back in bucket order. Nothing in the undo path can recover the sweep order, because the map has already thrown it away.

The fix rests on keeping that order at the moment it exists, which is when `tick()` calls `undoData.put`. Switching the field to a `LinkedHashMap` keeps insertion order for free. Nothing else that reads or writes `undoData` needs to change: `put`, `isEmpty`, `size` and `entrySet` all behave the same.

The one subtle point is the field comment's promise that a repeat write replaces the earlier entry. A `LinkedHashMap` still replaces the value, but the key keeps its original slot. I will say so in the comment. A repeat can only happen when `targets` holds the same position twice and the block still matches `targetBlock` on the second visit. The position then stays where it was first replaced, which is the sensible place for it in a replay.

With the order preserved, a plain undo now restores in replacement order. The option on top is a rewind: when `rewindUndo` is set, `startUndo` reverses the fresh `undoList` snapshot with `Collections.reverse`. I reverse the snapshot instead of walking the list backwards in `tickUndo`, so the index logic stays exactly as it is. `undoIndex` still counts up from 0, the completion check is still `undoIndex >= undoList.size()`, and the percentage in the progress line stays correct.

The restart path also stays correct. Every `startUndo` builds a new list from `undoData` and reverses it again, so a second attempt after a stopped run starts from the last replaced block once more.

I considered ordering the restore by reversing `rings` and walking ring by ring. That would duplicate the forward pacing and include positions that were skipped because they no longer held `targetBlock`. Insertion order already records exactly the positions that were changed, in exactly the order they changed, so it is the simpler and more faithful source.

For the visual side, a rewind also spawns wave particles on restored blocks when `particlesEnabled` is true. It thins them the same way the forward pass does: every `Math.max(1, blocksPerTick / 20)`-th visit within a call. To use the visit index before it is bumped, I move `processed++` after the write and the particle check. The loop condition `processed < blocksPerTick` is tested at the top of each iteration, so the number of entries restored per call does not change. A plain undo spawns no particles, as today. I leave the chat and description texts alone; the task is about order, not wording.

The option needs to reach the task without breaking construction. The handler builds a `TimelapseTask` through the twelve-argument constructor, so that signature stays. It delegates with `this(..., center, false)` to a new thirteen-argument constructor that takes `rewindUndo` last and holds the real body. Existing callers therefore get the ordered forward restore and no rewind. The new `final` field is assigned only in the full constructor, which every path reaches.

Here is a worked example. Take an outward sweep that replaced 120 blocks, with `blocksPerTick` 50. Today the three undo calls restore 50, 50 and 20 entries from scattered spots. With the new lines and no rewind, the same three calls restore entries 0–49, 50–99 and 100–119 in replacement order. The sweep regrows from the center outward, ring by ring.

With rewind, the calls restore entries 119–70, 69–20 and 19–0. The farthest ring comes back first and the area closes in toward the center. The particle step is `50 / 20 = 2`, so visits 0, 2, 4 and so on within each call get a wave. With `blocksPerTick` 30 the step is 1, so every restored block gets one.

Edge cases need little. An empty `undoData` is still refused in `startUndo` before any snapshot is taken, so the reverse never sees an empty list in practice. A cancelled forward pass keeps whatever it recorded, in order, and a rewind of it starts from the last block actually replaced. Cancelling or stopping a rewind midway leaves `undone` false, exactly as before.

The `HashMap` import becomes unused, so it goes. `Collections` and `LinkedHashMap` come in. The `tickUndo` doc comment and the `startUndo` snapshot comment need updating, because their claims about order would otherwise be false.

A test should pin down three things. First, after a forward pass over positions in a known ring order, a plain undo writes the saved states in that same order. Second, with `rewindUndo` true, the undo writes them in exactly the reverse order. Third, a duplicated target position yields one restore, at its first replacement slot. It should also check that the twelve-argument constructor never spawns particles during undo, and that a stopped rewind restarted with `startUndo` begins again from the last replaced block.

@@ -11,7 +11,8 @@
 package com.welletra;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -70,9 +71,15 @@
 
     /**
      * Holds the original state of each position this task changed, one entry per key, so a repeat
-     * write replaces the earlier entry.
-     */
-    private final Map<class_2338, class_2680> undoData = new HashMap<>();
+     * write replaces the earlier entry but keeps its original place. Iteration follows the order
+     * in which the blocks were replaced.
+     */
+    private final Map<class_2338, class_2680> undoData = new LinkedHashMap<>();
+    /**
+     * When true, startUndo reverses the restore order so the most recently replaced block comes
+     * back first, and tickUndo shows wave particles on restored blocks if particles are enabled.
+     */
+    private final boolean rewindUndo;
     private boolean undone = false;
     private boolean undoInProgress = false;
     private boolean undoCompleted = false;
@@ -92,6 +99,19 @@
                          int layerDelayTicks, int blocksPerLayer, boolean outwardExpand,
                          boolean particlesEnabled, int particleDensity,
                          int blocksPerTick, class_2338 center) {
+        this(player, world, targetBlock, targets, replaceBlock, layerDelayTicks, blocksPerLayer,
+                outwardExpand, particlesEnabled, particleDensity, blocksPerTick, center, false);
+    }
+
+    /**
+     * rewindUndo makes a later undo restore the most recently replaced block first, so the restore
+     * plays the sweep backwards, with wave particles on restored blocks when particles are enabled.
+     */
+    public TimelapseTask(class_3222 player, class_3218 world, class_2248 targetBlock,
+                         List<class_2338> targets, class_2248 replaceBlock,
+                         int layerDelayTicks, int blocksPerLayer, boolean outwardExpand,
+                         boolean particlesEnabled, int particleDensity,
+                         int blocksPerTick, class_2338 center, boolean rewindUndo) {
         this.player = player;
         this.world = world;
         this.targetBlock = targetBlock;
@@ -103,6 +123,7 @@
         this.particleDensity = particleDensity;
         this.blocksPerTick = blocksPerTick;
         this.center = center;
+        this.rewindUndo = rewindUndo;
 
         // Every target lands in exactly one ring, so getTotalPositions equals the size of targets,
         // duplicates included.
@@ -267,7 +288,8 @@
 
     /**
      * Reached only through tick() after startUndo, so undoList is set. Entries are restored in
-     * HashMap iteration order, not in the order the blocks were replaced.
+     * the order startUndo laid out: the order the blocks were replaced, or its reverse when
+     * rewindUndo is set.
      */
     private boolean tickUndo() {
         if (undoCompleted) return true;
@@ -285,8 +307,14 @@
         while (undoIndex < undoList.size() && processed < blocksPerTick) {
             Map.Entry<class_2338, class_2680> entry = undoList.get(undoIndex);
             undoIndex++;
+            world.method_8652(entry.getKey(), entry.getValue(), 3);
+
+            // A rewind thins its waves like the forward pass: every blocksPerTick / 20-th visit in
+            // this call, or every visit below 40.
+            if (rewindUndo && particlesEnabled && processed % Math.max(1, blocksPerTick / 20) == 0) {
+                ParticleHelper.spawnWaveParticles(world, entry.getKey());
+            }
             processed++;
-            world.method_8652(entry.getKey(), entry.getValue(), 3);
         }
 
         if (undoIndex >= undoList.size()) {
@@ -337,8 +365,12 @@
         }
 
         // A fresh snapshot with undoIndex 0 means a restart writes back every saved state again,
-        // including ones an earlier stopped run already restored.
+        // including ones an earlier stopped run already restored. A rewind reverses the snapshot,
+        // so the last replaced block is restored first.
         this.undoList = new ArrayList<>(undoData.entrySet());
+        if (rewindUndo) {
+            Collections.reverse(this.undoList);
+        }
         this.undoIndex = 0;
         this.undoInProgress = true;
         this.undoCompleted = false;
